When a song's own URL fails and the proxy falls back to other stream servers, the order in which those servers are tried is effectively random: it depends on how the candidate set happens to hash, not on anything the app has learned. A server that failed on the last request may be tried first again, costing a full failed request every time. A server that just worked gets no priority, and the same server listed with and without a trailing slash is tried twice. The fallback should try servers in a predictable order that favours the one that last worked and pushes recently failing ones to the back.

Today fetchWithFallback first tries the URL it was given. If that does not succeed and the song type is 2, it builds a candidate set from ALLOWED_HOSTS, possibly adds the cached server list from ConfigManager2, and tries each candidate with the original path and query until executeRequest reports success. The candidate set is a plain HashSet, and the comment right above it admits the consequence: iteration order decides the fallback order, so hosts are not tried in a fixed sequence.

That order is stable for a given set of strings, but it has nothing to do with which servers actually work. If the hash order happens to put a dead or slow server first, every request that reaches the fallback waits for that server to fail before moving on. Each such attempt is a full HttpClient execute, so the cost of a bad first candidate is paid again on every song. Nothing is remembered between requests: a server that served the previous song is not preferred for the next one, and a server that just failed is not avoided.

There is a second, smaller problem in the same spot. The base entries in ALLOWED_HOSTS end with a slash, and the loop strips one trailing slash only when building the request URL. The set itself stores the raw strings, so if the cached server list holds the same server written without the slash, both spellings survive as separate set entries, and that server is tried twice in one request. The strip also removes only a single slash, so an entry ending in two slashes still yields a double slash before the path.

What I want is an ordering with three properties: the host that most recently succeeded goes first, hosts whose last attempt failed go last, and everything else keeps a fixed, readable order, namely the base hosts as listed followed by the cached servers in list order. For the fixed part, switching both ALLOWED_HOSTS and the per-request candidate set to LinkedHashSet is enough; insertion order then becomes the baseline, and the misleading comment on the set goes away along with it. The doc comment on ALLOWED_HOSTS needs the order mentioned as well.

For the learned part I keep two pieces of static state: preferredHost, the host whose last fallback attempt succeeded, and failedHosts, the hosts whose last attempt failed. They are static for the same reason callback is static: the server is used through getInstance, and what we learn about a stream server is not tied to one instance. A helper, orderHosts, turns the candidate set into a list: the preferred host first if it is among this request's candidates, then the candidates not marked failed, then the failed ones, each group in candidate order. After each attempt, rememberHostResult records the outcome; success makes the host preferred and clears its failure mark, failure marks it and drops it as preferred if it was.

I considered just sorting by some fixed priority or only switching to an ordered set. An ordered set alone fixes the unpredictability, but a dead first base host would still be tried first forever. A failure counter or timed back-off would be more elaborate than the file needs; the last outcome per host is enough to get working hosts to the front, and a failed host is never dropped, only moved to the back, so it still gets its chance once everything ahead of it fails and it recovers automatically on the next success. failedHosts can only hold hosts that were candidates at some point, so it stays as small as the base list plus the cached server list.

Normalization happens once, when hosts enter the candidate set, through a small addHost helper that trims blanks, strips all trailing slashes and skips null or empty entries. That makes the dedup in the set meaningful, and it means preferredHost and failedHosts hold the same normalized strings that orderHosts compares against. The loop no longer strips the host; it only trims the leading slash of the path, and since that does not depend on the host I do it once before the loop instead of on every iteration. The join stays host plus one slash plus path, as before.

Concurrency needs some care. serve is probably called from several connection threads, and the existing code already guards the cached server list with a synchronized block on MiniQQMusicMediaServer.class. I use the same class lock for preferredHost and failedHosts in orderHosts and rememberHostResult. Neither is called while that existing block is held, since addHost takes no lock and the loop runs after the block ends, so there is no nesting to worry about. The network calls run outside the lock, so a slow server does not hold up other requests.

Some behaviour deliberately stays as it is. The original URL is still tried first and its outcome is not recorded, because it is not one of the fallback candidates and its host may be anything. The fallback still runs only for type 2 and only after that first attempt fails. If building a URI for a candidate throws, the surrounding catch still ends the loop as it does today; that host is not marked failed, which is a gap but not a new one, and changing the loop to continue past it is a separate decision. Caching of a successful 200 response and the conversion in toResponse are untouched.

Here is a concrete case. Suppose the base list has hosts A and B, with A first in hash order, A is down and B works. Today every fallback request tries A, waits for it to fail, then tries B. With the new lines the first fallback request tries A then B, in listed order; A is marked failed and B becomes preferred. The next fallback request tries B first and succeeds immediately, and A is only reached if B fails. If B later fails, it loses its preferred status and moves behind any unmarked hosts, joining A, which stays marked until it succeeds once; the failed hosts keep candidate order, so A is tried before B.

A second case is the duplicate spelling. With a base entry ending in a slash and a cached entry naming the same server without it, the present HashSet holds two strings and the loop builds the same request URL twice, executing it twice if the server is down. Under the new lines addHost reduces both to the slash-free form, the set keeps one entry, and that server is attempted once per request.

The cached server list still joins only under the existing condition on currentHost and only when it holds more than two entries; I only route each entry through addHost so it is normalized before insertion. The HashSet import stays, and a LinkedHashSet import is needed. No public method, no URL format used by getProxyUrl, and nothing callers use through getInstance, setCallback or start changes.

A test should pin down the ordering rules directly through a sequence of simulated outcomes: with no history the order equals base hosts then cached servers as listed; after a success that host comes first even if it was last in the list; after a failure that host moves behind all unmarked hosts; a later success clears the mark. It should also check that entries differing only in trailing slashes or surrounding spaces produce one candidate, that empty or null cached entries are skipped, and that a preferred host absent from the current candidates is not inserted into the list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -29,15 +30,27 @@
 public class MiniQQMusicMediaServer extends NanoHTTPD {
 
 	/**
-	 * Base hosts for the fallback; each request copies this set before adding cached servers, so
-	 * additions never carry over to later requests.
-	 */
-	private static final HashSet<String> ALLOWED_HOSTS = new HashSet<String>() {
+	 * Base hosts for the fallback, tried in the order listed here unless earlier results reorder
+	 * them; each request copies this set before adding cached servers, so additions never carry
+	 * over to later requests.
+	 */
+	private static final LinkedHashSet<String> ALLOWED_HOSTS = new LinkedHashSet<String>() {
 		{
 			add("http://cc.stream.music.example/");
 			add("http://ws.stream.music.example/");
 		}
 	};
+
+	/**
+	 * Fallback host whose last attempt succeeded; it is tried first while it is still a candidate.
+	 * Guarded by the class lock.
+	 */
+	private static String preferredHost = null;
+	/**
+	 * Fallback hosts whose last attempt failed; they are tried after all other candidates until
+	 * they succeed again. Guarded by the class lock.
+	 */
+	private static final LinkedHashSet<String> failedHosts = new LinkedHashSet<String>();
 
 	private static MiniQQMusicMediaServer instance = null;
 	/**
@@ -181,9 +194,12 @@
 	}
 
 	private ProxyResponse fetchWithFallback(String url, String songType, HttpGet httpGet) {
-		// Iteration order of this hash set decides the fallback order, so hosts are not tried in a
-		// fixed sequence.
-		HashSet<String> allowedHosts = new HashSet<String>(ALLOWED_HOSTS);
+		// Candidates keep insertion order: base hosts first, then cached servers in list order.
+		// Hosts are normalized so the same server with and without a trailing slash is kept once.
+		LinkedHashSet<String> allowedHosts = new LinkedHashSet<String>();
+		for (String host : ALLOWED_HOSTS) {
+			addHost(allowedHosts, host);
+		}
 		ProxyResponse proxyResponse = new ProxyResponse(this);
 
 		int type = (songType != null && !"".equals(songType)) ? Integer.parseInt(songType) : 2;
@@ -214,7 +230,7 @@
 						ArrayList<String> cachedServer = ConfigManager2.getInstance().config.serverList;
 						if (cachedServer != null && cachedServer.size() > 2) {
 							for (String host : cachedServer) {
-								allowedHosts.add(host);
+								addHost(allowedHosts, host);
 							}
 						}
 					}
@@ -230,11 +246,12 @@
 					pathname += "?" + uri.getQuery();
 				}
 
-				for (String host : allowedHosts) {
-					// Trailing and leading slashes are trimmed so exactly one slash joins host and
-					// path.
-					host = host.replaceAll("/$", "");
-					pathname = pathname.replaceAll("^/", "");
+				// Hosts already carry no trailing slash, so only the leading slash of the path is
+				// trimmed to join them with exactly one slash.
+				pathname = pathname.replaceAll("^/", "");
+
+				// The host that last succeeded goes first and hosts that last failed go last.
+				for (String host : orderHosts(allowedHosts)) {
 					String requestUrl = host + "/" + pathname;
 
 					URI u = new URI(requestUrl);
@@ -243,6 +260,7 @@
 					httpGet.setHeader("host", u.getHost());
 
 					proxyResponse = executeRequest(httpGet);
+					rememberHostResult(host, proxyResponse.success);
 					if (proxyResponse.success)
 						break;
 				}
@@ -258,6 +276,62 @@
 		}
 
 		return proxyResponse;
+	}
+
+	/**
+	 * Adds a fallback host with surrounding blanks and trailing slashes removed; empty entries are
+	 * skipped.
+	 */
+	private static void addHost(LinkedHashSet<String> hosts, String host) {
+		if (host == null)
+			return;
+
+		host = host.trim().replaceAll("/+$", "");
+		if (!"".equals(host))
+			hosts.add(host);
+	}
+
+	/**
+	 * Returns the candidates in try order: the preferred host if it is among them, then the hosts
+	 * not marked as failed, then the failed ones, each group in candidate order.
+	 */
+	private static ArrayList<String> orderHosts(LinkedHashSet<String> candidates) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		ArrayList<String> demoted = new ArrayList<String>();
+
+		synchronized (MiniQQMusicMediaServer.class) {
+			if (preferredHost != null && candidates.contains(preferredHost))
+				ordered.add(preferredHost);
+
+			for (String host : candidates) {
+				if (host.equals(preferredHost))
+					continue;
+
+				if (failedHosts.contains(host))
+					demoted.add(host);
+				else
+					ordered.add(host);
+			}
+		}
+
+		ordered.addAll(demoted);
+		return ordered;
+	}
+
+	/**
+	 * Records the outcome of a fallback attempt so later requests try working hosts first.
+	 */
+	private static void rememberHostResult(String host, boolean success) {
+		synchronized (MiniQQMusicMediaServer.class) {
+			if (success) {
+				preferredHost = host;
+				failedHosts.remove(host);
+			} else {
+				failedHosts.add(host);
+				if (host.equals(preferredHost))
+					preferredHost = null;
+			}
+		}
 	}
 
 	/**
